On the new-password screen the member types the password twice, yet the fragment only submits through btnNext. Nothing here tells the keyboard what its action key should do, so after the second entry the member has to leave the keyboard and find the button. Make the step work from the keyboard alone. Next goes to the following input, and Done on the last input closes the keyboard and does exactly what btnNext does. Enter on a hardware keyboard behaves the same way. While btnNext is disabled, Done must not submit anything.

In onViewCreated the fragment gives btnNext a ResetPasswordClickHandler through setOnSafeClickListener and then observes resetResult and userDetailState. That click is the only submission route this method sets up. It never touches the password inputs, so what the keyboard's action key does is left to the layout and to TextView defaults. By default, Next does a plain forward focus search and Done only hides the keyboard. For a screen whose whole content is one password typed twice, that is an awkward end to the form.

The simplest route to submission is the button itself. ResetPasswordClickHandler already reads tmpId from the navigation arguments, and probably also reads and checks the two entries. Calling the view model directly from an editor listener would create a second submission path, which could drift from the first. Calling performClick on btnNext keeps one path, and whatever repeat-click protection setOnSafeClickListener applies should cover the keyboard as well.

I prefer to find the inputs by walking the view tree rather than by their binding fields. The fragment refers to no input by name, and the inputs may sit inside wrapper views. A small recursive findInputs in the companion object returns every EditText under the root in layout order. The assumption is that this screen holds no EditText other than the password inputs. That is probably so for a form with a toolbar, two inputs and a button, but it should be checked against the layout. The layout must also not bind its own editor action, because setOnEditorActionListener replaces any earlier listener.

The order of the list decides each input's action: every input with a successor gets IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. The imeOptions value also carries flags, so I clear only the bits under IME_MASK_ACTION before setting the action. For example, a first input with only IME_FLAG_NO_EXTRACT_UI has the value 0x10000000, which this method leaves as it is today. With the new code it becomes 0x10000005, so the keyboard offers Next and the flag survives. The second of two such inputs becomes 0x10000006, which is Done.

The hardware Enter key needs more care. TextView reports it to the listener as IME_NULL with a KeyEvent, first on key down and then on key up if the key down was consumed. If I moved focus on key down, the key up would reach the newly focused input, and its default handling would move the focus once more. The listener therefore consumes key down, including repeats while the key is held, and acts only on key up. A soft keyboard action normally arrives with a null event and is handled at once.

Take a member who has filled both inputs and presses Done on the second one. Today this method attaches nothing to that action, so the default closes the keyboard and the member still has to tap btnNext. With the change, the listener receives IME_ACTION_DONE and finds no next input, so submitFromKeyboard hides the keyboard and clicks the button. If the same member presses Next on the first input, the second input is focused explicitly, so a focusable icon between the two cannot take the focus instead.

performClick runs the click listener even on a disabled view, so submitFromKeyboard checks isEnabled first. When btnNext is disabled, the action is consumed, nothing is submitted and the keyboard stays open, so the member can carry on typing. Hiding the keyboard has to be explicit because the listener returns true, which skips the TextView default for Done. Closing it before the click also leaves room for any message the handler shows. An action id other than IME_NULL or the one assigned to the input returns false and keeps its default handling.

The setup belongs in onViewCreated because that method runs again for each new view, so the listeners never point at inputs from a destroyed one. They capture the binding, but they are held by views of that same binding and add no longer-lived reference. If the tree contained no EditText, the loop would do nothing and the button would work as it does now. The click handler and both observers keep their present arguments.

A test should launch the fragment with valid arguments and check that the first input offers Next, the last offers Done, and existing flags are preserved. It should then send Done with btnNext enabled and expect exactly one click, and send it again with btnNext disabled and expect none. A full Enter press on the first input should leave the focus on the second, and one on the last input should submit once. That pair of cases guards the key down and key up handling, which is the easiest part to break later.

@@ -2,12 +2,19 @@
  * The new-password screen. It binds a toolbar config and the view model into the layout and hands
  * the button and two LiveData results to handler classes. resetResult goes to PasswordResetAction,
  * built with the view model. userDetailState goes to ResetPasswordSuccessHandler. Navigation args
- * are parsed lazily from the required arguments and exposed through getNavArgs.
+ * are parsed lazily from the required arguments and exposed through getNavArgs. The keyboard
+ * actions of the password inputs end in a click on the same button.
  */
 package jp.co.obrator.app.presentation.ui.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.databinding.PasswordBinding
 import app.resetpassword.PasswordResetAction
 import app.resetpassword.ResetPasswordClickHandler
@@ -23,7 +30,8 @@
 
 /**
  * Forgot password, step 3: the new password (twice) for the verified tmpId; once saved, the member
- * is logged in with it and the completed screen follows.
+ * is logged in with it and the completed screen follows. The keyboard's Next moves through the
+ * inputs, and Done on the last one submits.
  */
 class ResetPasswordFragment : BaseBindingFragment<PasswordBinding, ResetPasswordViewModel>() {
 
@@ -65,6 +73,38 @@
         ViewExtKt.setOnSafeClickListener(binding.btnNext, 0L, ResetPasswordClickHandler(this, binding), 1)
         BaseBindingFragment.`observeLiveData$default`(this, resetViewModel.resetResult, null, null, PasswordResetAction(resetViewModel, this), 6, null)
         BaseBindingFragment.`observeLiveData$default`(this, resetViewModel.userDetailState, null, null, ResetPasswordSuccessHandler(this), 6, null)
+        setUpKeyboardActions(view, binding)
+    }
+
+    /** Next leads from each input to the following one; Done on the last input submits. */
+    private fun setUpKeyboardActions(root: View, binding: PasswordBinding) {
+        val inputs = findInputs(root)
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replaces the action only; the flags in imeOptions are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId != action && actionId != EditorInfo.IME_NULL -> false
+                    // A hardware Enter comes on key down and again on key up. Acting on key up
+                    // keeps the newly focused input from receiving half of the key press.
+                    event != null && event.action != KeyEvent.ACTION_UP -> true
+                    next != null -> next.requestFocus()
+                    else -> submitFromKeyboard(input, binding)
+                }
+            }
+        }
+    }
+
+    /** Clicks btnNext. performClick ignores the enabled state, so it is checked here. */
+    private fun submitFromKeyboard(input: EditText, binding: PasswordBinding): Boolean {
+        if (binding.btnNext.isEnabled) {
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            binding.btnNext.performClick()
+        }
+        return true
     }
 
     companion object {
@@ -73,5 +113,12 @@
 
         @JvmStatic
         fun getNavArgs(fragment: ResetPasswordFragment): ResetPasswordFragmentArgs = fragment.navArgs
+
+        /** Every EditText under root, in layout order, however deeply it is nested. */
+        private fun findInputs(root: View): List<EditText> = when (root) {
+            is EditText -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { findInputs(root.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
